When a question response upload comes back with anything other than 200, the observer gets the status code once and the request just sits among the outstanding ones. Nothing records that it failed, so the app cannot later ask which answers still need sending. The only way to resend is one GUID at a time, and only if the caller kept track of the GUIDs itself. We want the logger to remember failed uploads, report their GUIDs, and resend them all in one call, for example when connectivity returns. Successful and cancelled uploads must drop out of that record.

Today requestCompleted treats a non-200 status by passing the raw code to questionLogComplete and doing nothing else. The request stays in mOutstsandingRequests, which the comment there presents as the way retryResponseUpload can restart it later. But that map holds in-flight requests and failed ones side by side, keyed only by the id from start(). The logger cannot tell which entries are waiting on the network and which have already been refused. A caller that wants to resend failures has to collect the GUIDs from its own observer callbacks and call retryResponseUpload for each one.

The information is already there for a moment, in the else branch of requestCompleted. It just isn't kept. So I will add a set of request ids that have finished with a non-200 status. It is keyed by request id, like the outstanding map, because requestCompleted receives an id and not a GUID. The set starts empty at the field declaration, so the constructor does not change.

I considered storing GUIDs instead. But retryResponseUpload and cancelResponseUpload work on whatever request they find in the map, and the id is what links a response to its entry. Ids also avoid ambiguity if the same GUID were ever uploaded twice. A GUID list is still useful to callers, so a new getFailedUploadGuids builds one on demand by looking up each failed id in mOutstsandingRequests. It skips any id with no entry left.

A new retryFailedUploads copies the failed ids into a list and clears the set. For each id it removes the request from the outstanding map and calls start(). It then puts the request back under the new id, the same way retryResponseUpload does, and returns how many requests it restarted. Working from a copy matters. The loop changes mOutstsandingRequests, and restarting a request must not touch the collection being iterated. That is the same problem the break in retryResponseUpload avoids.

The existing paths have to keep the set honest. retryResponseUpload drops the request's old id from the set before it removes and restarts it; otherwise a stale id would stay behind once the request lives under a new id. cancelResponseUpload drops the id too, so a cancelled upload is never reported as failed or quietly restarted. In the 200 branch the id is removed after the map entry goes. A success for a failed id should not happen, but clearing it costs nothing.

Order matters in the else branch. The id goes into the set before questionLogComplete is called. An observer might react to a failure by calling getFailedUploadGuids or retryFailedUploads straight from its callback, and it should see the failure it was just told about. Nothing in requestCompleted iterates the map, so restarting from inside the callback is safe. The failure branch still sends the raw status code, and the 200 branch still marks the GUID answered and reports RESPONSE_OK, so every current observer gets the same calls as today.

An example: an answer for GUID "301" is uploaded, start() returns some id, say 5, and the server answers 500. Today the observer gets (500, "301"), the map keeps 5, and that is all the logger knows. With the new lines the observer gets the same (500, "301"), the set holds 5, and getFailedUploadGuids returns ["301"]. retryFailedUploads then removes 5, restarts the request under whatever id start() returns, empties the set and returns 1. If "301" is cancelled after the failure instead, the set and map are both empty, getFailedUploadGuids returns an empty list and retryFailedUploads returns 0. The test that uploads "301", cancels it and checks hasQuestionBeenAnswered keeps its result.

Tests should check that a non-200 completion makes the GUID appear in getFailedUploadGuids while a 200 does not. They should also check that cancelResponseUpload and retryResponseUpload remove it, and that retryFailedUploads returns the number restarted and leaves nothing reported afterwards. A further case should call retryFailedUploads from inside questionLogComplete and check that it restarts the request that just failed. The new code needs only java.util.HashSet, which I import alongside HashMap, and I will update the comment above the status check to mention the new retry path.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uk.co.obvetia.RavLog;
 
@@ -31,6 +32,11 @@
 	 * Keyed by the id from start(), so requestCompleted can map a response back to its request.
 	 */
 	HashMap<Integer, QuestionUploadRequest> mOutstsandingRequests = null;
+	/**
+	 * Ids of outstanding requests whose last response was not a 200, so they can be listed and
+	 * restarted together.
+	 */
+	HashSet<Integer> mFailedRequestIds = new HashSet<Integer>();
 	QuestionLoggerObserver mQuestionListener = null;
 	private static final String FILENAME = "AnsweredQuestions.txt";
 	
@@ -107,6 +113,7 @@
 		for(QuestionUploadRequest req : mOutstsandingRequests.values()){
 			if(req.getQuestionGuid().compareTo(guid) == 0){
 				// Removed under its old id and put back under whatever id the new start() returns.
+				mFailedRequestIds.remove(req.getRequestId());
 				mOutstsandingRequests.remove(req.getRequestId());
 				Integer reqId = req.start();
 				mOutstsandingRequests.put(reqId, req);
@@ -121,10 +128,41 @@
 		// break is needed for the same reason as in retryResponseUpload.
 		for(QuestionUploadRequest req : mOutstsandingRequests.values()){
 			if(req.getQuestionGuid().compareTo(guid) == 0){
+				mFailedRequestIds.remove(req.getRequestId());
 				mOutstsandingRequests.remove(req.getRequestId());
 				break;
 			}
 		}
+	}
+	
+	public ArrayList<String> getFailedUploadGuids(){
+		
+		ArrayList<String> guids = new ArrayList<String>();
+		for(Integer reqId : mFailedRequestIds){
+			QuestionUploadRequest req = mOutstsandingRequests.get(reqId);
+			if(req != null){
+				guids.add(req.getQuestionGuid());
+			}
+		}
+		return guids;
+	}
+	
+	public int retryFailedUploads(){
+		
+		// Work from a copy: each restart moves the request to the id the new start() returns.
+		ArrayList<Integer> failedIds = new ArrayList<Integer>(mFailedRequestIds);
+		mFailedRequestIds.clear();
+		
+		int retried = 0;
+		for(Integer oldId : failedIds){
+			QuestionUploadRequest req = mOutstsandingRequests.remove(oldId);
+			if(req != null){
+				Integer reqId = req.start();
+				mOutstsandingRequests.put(reqId, req);
+				retried++;
+			}
+		}
+		return retried;
 	}
 
 	public interface QuestionLoggerObserver {
@@ -142,7 +180,8 @@
 		}
 		
 		// Only status 200 marks the GUID answered and reports RESPONSE_OK. Other statuses pass the
-		// raw code on and leave the request in the map, so retryResponseUpload can restart it.
+		// raw code on, leave the request in the map and record it as failed, so retryResponseUpload
+		// or retryFailedUploads can restart it.
 		if(statusCode == 200){
 			
 			if(mOutstsandingRequests.containsKey(requestId)){
@@ -154,9 +193,12 @@
 			if(mOutstsandingRequests.containsKey(requestId)){
 				mOutstsandingRequests.remove(requestId);
 			}
+			mFailedRequestIds.remove(requestId);
 			
 		}
 		else {
+			// Recorded before notifying, so the observer may retry failed uploads from its callback
+			mFailedRequestIds.add(requestId);
 			mQuestionListener.questionLogComplete(statusCode, req.getQuestionGuid());
 		}
 	}
